The buffered long-read check doesn't report what the reader last returned. The timed loop stores only the 9999th value, and the 10000th read happens outside the loop and its result is thrown away. A wrong final long would go unnoticed even though the printout is meant to show each reader's last value. The buffered reader's printed long should be the value of its 10000th read, as it already is for plain RandomAccessFile.

In the buffered section the long reads are split. A loop calls readLongBuff 9999 times and assigns each result to tempLong0. Then one more readLongBuff call is made on its own, and its return value is dropped. The comment explains the split: the bare call brings the total to 10000, so the string reads start at offset 80000, and tempLong0 is left holding read 9999. The printout after the timing shows beta, tempLong2 and tempLong0 together. tempLong2 comes from the plain RandomAccessFile loop, which assigns every one of its 10000 reads. So the two readers are not compared on the same read. The plain reader shows its last long, while the buffered reader shows the one before it.

This matters because the last long is the read most likely to go wrong in a buffered reader. It sits at offsets 79992 to 79999, right where the long section meets the strings. If the buffer fills in bufSize steps from offset 0, which is probably how the class works, those eight bytes are the tail of a 1000-byte window. If the 10000th read came back as 0 or as garbage, the present code would still print 200030005001 for tempLong0, because that value came from read 9999. After the fix, the same fault would show up as a mismatch between the third printed number and beta.

The simplest cure is to run the loop 10000 times and assign every result to tempLong0, just as the plain loop does with tempLong2. The number of reads stays 10000, so the string reads still begin at offset 80000. The timed span still covers exactly 10000 readLongBuff calls, because the extra call already sat between t and n. I could keep the bare call and assign its result to tempLong0 instead. But that keeps the two loops shaped differently for no reason, and it leaves a comment explaining a quirk that no longer needs to exist. That comment becomes false after the fix, so it has to go either way.

Nothing else depends on the split. The printed lines and their order stay the same, as do the timing labels and the file names. A test that starts IOTester as a separate process and reads its output therefore gets the same lines. When the reader works, the values are the same too, since every long written is beta. The header comment's claim that the last values each reader returned are printed becomes true for the long as well as the string. The UTF loop already assigns all 10000 results to tempStr0.

A test of BufferedRandAccessFile should pin down that the third long printed after "braf long" equals the first, 200030005001. With this change that check covers the final read at the section boundary, not the one eight bytes before it. A variant of the test with a bufSize that divides 80000 evenly would check the window-edge case most directly.

@@ -112,13 +112,10 @@
 
         mahWrite.seek(0);
         t = System.currentTimeMillis();
-        for (int i = 0; i < 9999; i++)
+        for (int i = 0; i < 10000; i++)
         {
           tempLong0 = mahWrite.readLongBuff();
         }
-        // Together with the 9999 loop reads this makes 10000, so the string reads start at offset
-        // 80000; tempLong0 holds the value of read 9999.
-        mahWrite.readLongBuff();
 
         n = System.currentTimeMillis();
         System.out.println((n-t) + " braf long");
